When a background-music download fails, the manager puts the task straight back to Waiting and wakes the handler. The handler starts the first Waiting task, which is usually the one that just failed. A dead URL or a lost connection therefore retries at once, over and over, and can hold a slot while other queued tasks wait. Failures should be retried after a growing pause, and a task that keeps failing should stop retrying and show as paused so the user can restart it. Each wake-up should also fill every free slot, not start just one task. Callers should be able to ask how often a task has failed and whether a retry is pending.

Today the onFailed callback in startDownload does four things. It sets the task back to DownloadState.Waiting, calls scheduleUpdate, sends progress 0 and calls notifyTaskWaiting. scheduleUpdate only posts message 0 to the handler. handleMessage checks getRunningCount against MAX_DOWNLOADS, walks getDownloadingTasks in order and calls startDownload on the first Waiting task it finds, then returns. The failed task is normally still early in that list, so it is exactly the task picked next. The existing comment already admits this: "the same task may be retried at once". Nothing counts the failures and nothing ever stops the loop, so a URL that always fails is retried as fast as the worker can fail it.

The handler has a second weakness. It starts at most one task per message. That is fine while every addTask posts its own message. It is not fine when one message has to cover several open slots, for example after a reload where persisted tasks are still Waiting. Then only one task starts, and the others wait for some unrelated update. Any retry scheme makes this worse, because a task held back by its delay takes up the one start that message could make. So the handler should keep starting Waiting tasks until the free slots are used up.

The retry policy I want is a per-URL failure count with exponential backoff and a cap on retries. I key it by URL, like the existing tasks map, because onFailed receives only the URL. A new MAX_RETRIES of 3 allows three retries after the first failure. The delay before retry n is RETRY_BASE_DELAY_MS (2000) shifted left by n-1 and capped at RETRY_MAX_DELAY_MS (30000). That gives 2000, 4000 and 8000 ms. The cap is never reached at this limit, but it keeps the formula safe if the limit is raised, and the shift is clamped as well. When a failure brings the count above MAX_RETRIES, the task is marked Paused. Its retry state is cleared, scheduleUpdate frees the slot for the next task, and listeners get progress 0 plus onTaskPaused.

I considered a dedicated failed state or a new listener callback for giving up. Both reach outside this file. DownloadState lives in DownloadTask, and adding a method to DownloadListener would break every existing implementation. Reporting the give-up as a pause reuses a path listeners already handle. A paused task can already be resumed by calling startDownload, which reuses the worker kept in workers. Clearing the counters at give-up means such a manual restart begins with a fresh allowance of retries.

The delay itself needs two pieces. One is a map from URL to the uptime at which the retry is due. The other is a handler that skips Waiting tasks whose due time lies in the future. If I only posted a delayed message and left the task Waiting, any other message in the meantime would pick the task up at once, because the handler looks at task states, not at messages. So the handler tracks the earliest skipped due time, cancels any pending retry message and posts a single new one with sendEmptyMessageAtTime. That method uses the SystemClock.uptimeMillis base, which is why I take times from SystemClock rather than wall time. Updates stay on what code 0 means, now named MSG_UPDATE, and timers use MSG_RETRY. That way removeMessages cancels only the timer and never a pending update.

The new handler works out the free slots once, as MAX_DOWNLOADS minus getRunningCount. It then counts down as it starts tasks rather than asking getRunningCount again each time. I do not rely on SizeStrategy seeing the Downloading state immediately. If startDownload ever returns something other than DownloadSuccess, the loop stops, so at worst listeners get one onLimitReached, as happens today. I iterate over a copy of getDownloadingTasks. startDownload only changes task state, but a copy costs little and protects the loop if the list is live.

Walking through an example: tasks A, B and C are Waiting, nothing is running, and A's URL always fails. Under the present lines, one message starts A. A fails, goes Waiting, and the next message starts A again, and this repeats indefinitely. B and C start only if other messages happen to arrive while A is running, and each such message starts just one of them. Under the new lines, one message starts A, B and C. Say A's first failure is at uptime 10000. Its failure count becomes 1 and its due time 12000. The handler skips A, finds no free slot or no other Waiting task, and posts MSG_RETRY for 12000. At 12000 A starts again. The later failures wait 4000 and then 8000 ms. A fourth failure takes the count to 4, which is above 3, so A ends up Paused with onTaskPaused sent and its count cleared.

Second example: only one slot is free, and the list is A (Waiting, due at 15000), then D (Waiting, no failures). A message at uptime 11000 skips A, starts D, and schedules MSG_RETRY at 15000. At 15000 no slot may be free, so the handler returns without doing anything. The next finish, pause or failure posts an update, and that update starts A because its due time has passed. A task in backoff never blocks one that is ready.

Other places must keep the retry state consistent. startDownload removes the due time as it starts a task, whether the handler or a caller started it. A direct restart during the delay then goes ahead, and no stale due time is left to confuse isRetryPending. The failure count survives that restart, because the handler's own retries go through the same path. onFinished clears both maps after the worker is removed. onPaused clears them too, since a pause reported by the worker ends the current run of failures. removeTask clears them so a later task for the same URL starts clean. I leave reload alone. Its comment already says worker and URL state survive it, and retry state behaves the same way.

Worker callbacks may arrive on a thread other than the handler's, while the handler reads the due times. So the two new maps are wrapped with Collections.synchronizedMap. recordFailure does its read-increment-write inside a block synchronized on the count map, so two quick failures cannot lose a count. The existing tasks and workers maps stay as they are, since that is outside this task. For callers I expose getFailureCount and isRetryPending, so a list row can show that a download is retrying rather than simply queued. The existing return values, listener calls and message-0 behaviour of scheduleUpdate stay the same.

Comments that the new lines would make false must change. These are the file header's "starts the first Waiting task … one at a time", the onFailed remark about immediate retry, the handler comments about "at most one Waiting task", and the onPaused wording about starting "the next" task.

A test should use a fake worker that always fails. It should check that the delays before successive restarts are 2000, 4000 and 8000 ms. It should check that the fourth failure leaves the task Paused, that getFailureCount returns to 0 and that onTaskPaused fires once. It should also check that a ready Waiting task behind a backed-off one starts straight away, and that one message with three free slots and three Waiting tasks starts all three.

@@ -3,14 +3,16 @@
  * DownloadWorker keyed by task id, and worker callbacks find their task again by URL. Task lists
  * and their persistence are delegated to SizeStrategy. Listeners are told about every state
  * change. At most MAX_DOWNLOADS tasks run at once. addTask, pause, failure and finish each post a
- * message to the handler, which starts the first Waiting task while a slot is free, so queued
- * tasks start one at a time as slots open.
+ * message to the handler, which starts Waiting tasks in list order until every free slot is
+ * taken. A failed task is retried after a growing delay and, once MAX_RETRIES retries have also
+ * failed, is paused instead of being retried again.
  */
 package com.om.xzy.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.om.app.OmiApplication;
 import com.om.xzy.download.DownloadTask.DownloadState;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +45,33 @@
      */
     public static final int MAX_DOWNLOADS = 3;
     /**
+     * Number of retries a failing task gets after its first failure; the failure after the last
+     * retry pauses the task.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Handler message codes: MSG_UPDATE is posted by scheduleUpdate, MSG_RETRY is the single
+     * delayed message kept for the earliest pending retry.
+     */
+    private static final int MSG_UPDATE = 0;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Consecutive failures per URL, cleared when the task finishes, pauses, is given up on or is
+     * removed. Synchronized because worker callbacks and the handler both use it.
+     */
+    private final Map<String, Integer> failureCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which a failed task may be started again, per URL.
+     */
+    private final Map<String, Long> retryAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
      * Keyed by task.id so that restarting a task reuses its worker; an entry is dropped only when
      * the task finishes.
      */
@@ -194,6 +224,9 @@
         // With three tasks already running, no worker starts: listeners get onLimitReached and the
         // call returns Failure.
         if (getRunningCount() < MAX_DOWNLOADS) {
+            // Starting, from the handler or a direct call, consumes any pending retry time; the
+            // failure count is kept until the task finishes, pauses or is given up on.
+            retryAt.remove(task.url);
             task.state = DownloadState.Downloading;
             notifyProgress(task, 0f);
             // A task that already has a worker, for example a paused one, is resumed with that
@@ -229,9 +262,10 @@
                                 if (task == null) {
                                     return;
                                 }
-                                // Marking the task Paused frees its slot, so scheduleUpdate can
-                                // start the next Waiting task before listeners see progress 0 and
-                                // the pause.
+                                // A pause ends the current run of failures. Marking the task
+                                // Paused frees its slot, so scheduleUpdate can start Waiting tasks
+                                // before listeners see progress 0 and the pause.
+                                clearRetryState(url);
                                 task.state = DownloadState.Paused;
                                 scheduleUpdate();
                                 notifyProgress(task, 0f);
@@ -259,9 +293,24 @@
                                 if (task == null) {
                                     return;
                                 }
-                                // A failed task goes back to Waiting; because the handler picks
-                                // the first Waiting task, the same task may be retried at once.
+                                // Each failure is counted per URL. Once MAX_RETRIES retries have
+                                // failed as well, the task is given up on: it is marked Paused so
+                                // it no longer competes for a slot, and listeners are told as for
+                                // a pause. A later startDownload begins with a fresh count.
+                                int failures = recordFailure(url);
+                                if (failures > MAX_RETRIES) {
+                                    clearRetryState(url);
+                                    task.state = DownloadState.Paused;
+                                    scheduleUpdate();
+                                    notifyProgress(task, 0f);
+                                    notifyTaskPaused(task);
+                                    return;
+                                }
+                                // Otherwise the task goes back to Waiting with a due time; the
+                                // handler skips it until then, so other Waiting tasks get the
+                                // slot first and a failing URL is not retried in a tight loop.
                                 task.state = DownloadState.Waiting;
+                                retryAt.put(url, SystemClock.uptimeMillis() + retryDelay(failures));
                                 scheduleUpdate();
                                 notifyProgress(task, 0f);
                                 notifyTaskWaiting(task);
@@ -286,6 +335,7 @@
                                 addToFinished(task);
                                 saveTask(task);
                                 removeWorker(task.id);
+                                clearRetryState(url);
                                 sizeStrategy.save();
                                 scheduleUpdate();
                                 notifyTaskFinished(task);
@@ -425,10 +475,54 @@
      * Only wakes the handler; the start decision is made in handleMessage on the handler's thread.
      */
     public void scheduleUpdate() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Number of consecutive failures recorded for the task since it last finished, paused, was
+     * given up on or was removed; 0 when there are none.
+     */
+    public int getFailureCount(DownloadTask task) {
+        Integer count = failureCounts.get(task.url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the task has failed and is still waiting out its retry delay.
+     */
+    public boolean isRetryPending(DownloadTask task) {
+        Long due = retryAt.get(task.url);
+        return due != null && due > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Counts one more failure for the URL and returns the new total.
+     */
+    private int recordFailure(String url) {
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(url);
+            int next = count == null ? 1 : count + 1;
+            failureCounts.put(url, next);
+            return next;
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of failures: RETRY_BASE_DELAY_MS doubled for
+     * every earlier failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void clearRetryState(String url) {
+        failureCounts.remove(url);
+        retryAt.remove(url);
     }
 
     public void removeTask(DownloadTask task) {
+        clearRetryState(task.url);
         sizeStrategy.remove(task);
     }
 
@@ -446,22 +540,41 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that first calls getInstance,
-     * so queued starts run there.
+     * so queued starts and retries run there.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message starts at most one Waiting task, the first in list order; the other
-            // slots fill as later updates arrive.
-            if (getRunningCount() < MAX_DOWNLOADS) {
-                ArrayList<DownloadTask> tasks = getDownloadingTasks();
-               for (int i = 0; i < tasks.size(); i++) {
-                   DownloadTask task = tasks.get(i);
-                   if (task.state == DownloadState.Waiting) {
-                       startDownload(task);
-                       return;
-                   }
-               }
+            // Every message, an update or a due retry, fills as many free slots as it can, taking
+            // Waiting tasks in list order. Tasks still inside their retry delay are skipped, and
+            // one retry message is kept for the earliest of them.
+            int free = MAX_DOWNLOADS - getRunningCount();
+            if (free <= 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long nextDue = -1;
+            ArrayList<DownloadTask> tasks = new ArrayList<>(getDownloadingTasks());
+            for (int i = 0; i < tasks.size() && free > 0; i++) {
+                DownloadTask task = tasks.get(i);
+                if (task.state != DownloadState.Waiting) {
+                    continue;
+                }
+                Long due = retryAt.get(task.url);
+                if (due != null && due > now) {
+                    if (nextDue < 0 || due < nextDue) {
+                        nextDue = due;
+                    }
+                    continue;
+                }
+                if (startDownload(task) != DownloadManager.DownloadSuccess) {
+                    break;
+                }
+                free--;
+            }
+            if (nextDue >= 0) {
+                removeMessages(MSG_RETRY);
+                sendEmptyMessageAtTime(MSG_RETRY, nextDue);
             }
         }
     };
